Searching inside a folder is easy to lose and matches too much. When the screen is recreated, the search bar closes and the whole folder comes back, so the user must type the search again. Pressing Back during a search leaves the folder instead of closing the search. Text from the folder path counts as a match, so "cam" keeps every video under a Camera directory, and a trailing space can hide a video that should match.

An open search should survive recreation, and Back should close it first. Matching should use only file names and accept several words in any order.

The search in this screen is a loose set of view changes with no state behind it. The click handler on searchIv shows searchRl and hides the title and the two icons, and the handler on ivCloseEt reverses that. Nothing records that a search is open, so no other part of the activity can ask about it. That is why recreation, the Back button and the loaded observer all behave as if no search existed.

Recreation is the most visible case. onCreate empties filterFolderVideosList, resets Utils.isAllVideoFolderFilter and turns off isSaveEnabled on etSearch, so a new instance always starts with a closed search bar and no text. That is right for a folder that has just been opened. It is wrong when the same folder is rebuilt, and onResume does exactly that by calling recreate when Utils.isUpdate is set. A user who searches, opens a result and comes back after an update gets the whole folder again.

I could let the framework save the EditText by leaving isSaveEnabled on, but that restores only half of the search. The text would come back into a bar that is still hidden, which is what the present comment in onCreate warns about. Instead I save two values in onSaveInstanceState: whether the search is open, and its text. restoreSearch reads them and shows the bar before it sets the text. isSaveEnabled stays false, so only one mechanism writes to the field.

The instance state also separates the two cases in onCreate. A folder opened from a fresh Intent has a null savedInstanceState, so restoreSearch returns at once and all videos are shown. A recreated instance has the Bundle that the old one filled. Static fields in the companion object would survive as well, but they would carry a search from one folder into the next, which is what the reset in onCreate prevents.

The order inside onCreate matters. Setting the text fires onTextChanged, which calls filter, and filter uses mAdapterVideos. That property is a lateinit that createLoaderRecyclerView fills, so restoreSearch has to run after it. The text listener is registered in initViewModel, which runs earlier still, so the restored text does reach the filter.

At that moment the videos may not be loaded yet, so the first filter pass can work on an empty list. This makes the observer part of the change. Today it calls submitList with the whole folder whenever loaded is true, even if the user has already typed something. With a restored search, that would put every video back under a bar that still says "trip". When the search is open, the observer therefore passes the loaded videos through filter with the current text, and otherwise it calls submitList as before. The view model probably outlives the recreation and may report true before the data is back. Filtering on every report covers that case too.

For Back I use an OnBackPressedCallback that is enabled only while the search is open. Overriding onBackPressed would also work, but it is deprecated on newer Android versions and would need a separate flag. The callback's isEnabled can be that flag. setSearchBarVisible sets it together with the four visibilities, so the bar and the state cannot disagree, and onSaveInstanceState and the observer read the same value. While the callback is disabled, Back does what it does now. While it is enabled, Back closes the search, and the user presses Back again to leave.

Since both the close icon and Back now end a search, the closing steps move into closeSearch. Their order stays: clearing the text fires the filter and sets the flag, and the lines after it undo that. One step differs, because closeSearch assigns a new ArrayList where the handler calls clear. Clearing the text has just made filter produce a new list, and the adapter probably holds that same object. Emptying it in place could empty the grid's data behind the adapter's back.

The same reasoning applies in onCreate. ViewAllFolderVideosActivity takes filterFolderVideosList as its videosSliderMode, so a viewer that is still closing while this screen is rebuilt may be paging over that very object. Replacing the list leaves the viewer's copy whole, while clear would take its items away. The property keeps its name, its type and its place in the companion object, so that use compiles and reads as it does today.

The matching itself is too broad. filter tests item.imagePath, and inside one folder the videos mostly share their directories. Take "/DCIM/Camera/trip1.mp4" and "/DCIM/Camera/beach.mp4". The text "cam" is contained in both lowercased paths, so both stay and the search narrows nothing. With substringAfterLast('/'), the compared strings are "trip1.mp4" and "beach.mp4", and "cam" matches neither. The text "TRIP" still keeps only the first, because the comparison ignores case.

Whitespace is the opposite problem. The text is compared as one piece, so "trip " with the trailing space that many keyboards add after a suggestion does not occur in "/dcim/camera/trip1.mp4", and the video disappears. I split the text on whitespace and drop empty parts, which leaves the single word "trip", and the video stays. With two words, "beach 2023" matches "2023_beach.mp4", which the present comparison rejects. Every word has to occur, so each added word can only narrow the result.

Blank text gives an empty word list, and all on an empty list is true, so every item stays. That agrees with the documented behaviour for empty text, including the filter flag. Text made only of spaces changes from matching paths that contain those spaces to keeping everything, which is the sensible reading of a search without words. A path without a slash is compared whole, since substringAfterLast returns the full string when the delimiter is missing.

The keyboard needs some care on restore. showKeyBoard belongs to the tap on the search icon, where the user is about to type. Someone who returns from a video to the results wants to see the grid, so restoreSearch shows the bar and places the cursor at the end of the text, but it does not ask for the keyboard. I take the cursor position from the field's own text, so it stays valid even if the field shortens what it is given.

A test should open the search, type "trip", recreate the activity and check that the bar is visible, the text is "trip" and only matching videos are in the grid once loading finishes. It should then press Back and check that the activity is still there with all videos and that Utils.isAllVideoFolderFilter is false. A second Back should finish it. For the matching, the cases worth pinning down are "cam", "trip ", two words in reverse order and blank text. A fresh start of another folder should show a closed search.

@@ -2,10 +2,11 @@
  * Shows the videos of one folder, named by the "folderName" extra, in a three-column grid, and
  * opens ViewAllFolderVideosActivity at the tapped video. onCreate asks GalleryViewModel to load
  * videos and observes its loaded flag. Once that flag is true, the folder's videos are read from
- * LoaderManager and handed to the adapter. A search bar filters that list by path as the user
+ * LoaderManager and handed to the adapter. A search bar filters that list by file name as the user
  * types. The result is kept in the companion list, and Utils.isAllVideoFolderFilter is set, so a
- * tap can be turned into a position in the filtered list. On resume, flags in Utils cause a full
- * recreate or a redraw.
+ * tap can be turned into a position in the filtered list. An open search is saved with the
+ * instance state, so it survives a recreate, and Back closes it before it leaves the folder. On
+ * resume, flags in Utils cause a full recreate or a redraw.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.screen
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,16 @@
     private lateinit var mAdapterVideos: AdapterGalleryVideoLoader
     private lateinit var galleryViewModel: GalleryViewModel
 
+    /**
+     * Enabled exactly while the search bar is open, so it also tells whether a search is open.
+     * While it is disabled, Back leaves the folder as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllVideoLoaderBinding.inflate(layoutInflater)
@@ -46,11 +58,14 @@
         intent.extras?.let {
             folderName = it.getString("folderName")
         }
-        // A folder that opens shows all its videos, whatever search an earlier one was left in;
-        // a recreate does not bring the search text back into the closed search bar either.
-        filterFolderVideosList.clear()
+        // A folder that opens shows all its videos, whatever search an earlier one was left in.
+        // The list is replaced rather than cleared, so a viewer still closing keeps its own.
+        filterFolderVideosList = ArrayList()
         Utils.isAllVideoFolderFilter = false
+        // On a recreate, restoreSearch brings back the search bar and its text together, so the
+        // field must not restore its text on its own.
         binding.etSearch.isSaveEnabled = false
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // Initialize ViewModel and ensure media is loaded
         galleryViewModel = ViewModelProvider(this@AllVideosFolderLoaderActivity).get(GalleryViewModel::class.java)
@@ -59,6 +74,15 @@
 
         // Initialize RecyclerView
         createLoaderRecyclerView()
+
+        // Setting the search text runs the filter, which needs the adapter created above
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.text.toString())
     }
 
     private fun initViewModel() {
@@ -68,7 +92,13 @@
                 // The list is read from LoaderManager rather than from the LiveData value, so it
                 // depends on getGalleryVideos having filled LoaderManager first.
                 val allVideos = LoaderManager.getVideosFromFolder(folderName.toString())
-                mAdapterVideos.submitList(allVideos)
+                if (searchBackCallback.isEnabled) {
+                    // The search may have been typed or restored before the videos arrived, so it
+                    // is run again over the loaded list.
+                    filter(binding.etSearch.text.toString(), allVideos ?: arrayListOf())
+                } else {
+                    mAdapterVideos.submitList(allVideos)
+                }
                 binding.loadingProgressBar.visibility = View.GONE
             }
         }
@@ -77,27 +107,12 @@
             finish()
 
         }
-        // Opening search hides the title and both icons, so the search bar takes their place.
         binding.searchIv.setOnClickListener {
-            binding.searchRl.visibility = View.VISIBLE
-            binding.photos.visibility = View.GONE
-            binding.icBack.visibility = View.GONE
-            binding.searchIv.visibility = View.GONE
-            binding.etSearch.requestFocus()
-            showKeyBoard()
+            openSearch()
         }
 
         binding.ivCloseEt.setOnClickListener {
-            binding.searchRl.visibility = View.GONE
-            binding.photos.visibility = View.VISIBLE
-            binding.icBack.visibility = View.VISIBLE
-            binding.searchIv.visibility = View.VISIBLE
-            // Clearing the text fires onTextChanged, which calls filter and sets the filter flag.
-            // The next two lines run after it, so they undo that flag and empty the list again.
-            binding.etSearch.text.clear()
-            filterFolderVideosList.clear()
-            Utils.isAllVideoFolderFilter = false
-            hideKeyBoard()
+            closeSearch()
         }
 
 
@@ -114,6 +129,50 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    private fun openSearch() {
+        setSearchBarVisible(true)
+        binding.etSearch.requestFocus()
+        showKeyBoard()
+    }
+
+    private fun closeSearch() {
+        setSearchBarVisible(false)
+        // Clearing the text fires onTextChanged, which calls filter and sets the filter flag.
+        // The next two assignments run after it, so they undo that flag and drop the result. The
+        // list is replaced rather than cleared, because filter has just given it to the adapter.
+        binding.etSearch.text.clear()
+        filterFolderVideosList = ArrayList()
+        Utils.isAllVideoFolderFilter = false
+        hideKeyBoard()
+    }
+
+    /**
+     * Reopens the search that was open when the old instance saved its state. The keyboard stays
+     * as it is, since the user may be coming back from a video to look at the results.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        setSearchBarVisible(true)
+        // The videos may not be loaded yet; the loaded observer then runs the filter again.
+        binding.etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty())
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+    }
+
+    /**
+     * An open search bar takes the place of the title and both icons. The Back callback follows
+     * it, so that Back closes the search only while there is one.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchRl.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.photos.visibility = titleVisibility
+        binding.icBack.visibility = titleVisibility
+        binding.searchIv.visibility = titleVisibility
+        searchBackCallback.isEnabled = visible
     }
 
     private fun createLoaderRecyclerView() {
@@ -154,7 +213,7 @@
         super.onResume()
 
         // Utils.isUpdate is set outside this class. recreate builds a new instance, whose onCreate
-        // reloads the videos and clears the search.
+        // reloads the videos and reopens the search from the saved instance state.
         if (Utils.isUpdate) {
             recreate()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -186,14 +245,17 @@
     }
 
     /**
-     * Keeps each item whose imagePath contains the text, ignoring case. For example, "Trip" keeps
-     * "/DCIM/trip1.mp4". Empty text keeps every item but still sets the filter flag, so later taps
-     * go through the filtered branch.
+     * Keeps each item whose file name contains every word of the text, in any order and ignoring
+     * case. For example, "Trip" keeps "/DCIM/trip1.mp4", but "dcim" does not. Blank text keeps
+     * every item but still sets the filter flag, so later taps go through the filtered branch.
      */
     private fun filter(text: String, allVideos: ArrayList<FileItem>) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filterList = ArrayList<FileItem>()
         for (item in allVideos) {
-            if (item.imagePath.toLowerCase().contains(text.toLowerCase())) {
+            // The directories are left out, since a match there says nothing about one video.
+            val fileName = item.imagePath.substringAfterLast('/')
+            if (words.all { word -> fileName.contains(word, ignoreCase = true) }) {
                 filterList.add(item)
             }
         }
@@ -221,10 +283,14 @@
     }
 
     companion object {
+        // Keys of the search in the saved instance state
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * This list is held in the companion object, so it outlives any one instance of the
-         * activity. It is cleared when a folder opens, when the search is closed and on an
-         * update-driven recreate.
+         * activity. A new empty list takes its place when the activity is created, when the search
+         * is closed and on an update-driven recreate. A restored search then fills it again.
          */
         var filterFolderVideosList: ArrayList<FileItem> = ArrayList()
     }
